The star rating question forgets what the user picked whenever its view is built again. On rotation the fragment object is retained, but the new rating bar starts from scratch, so the screen shows no stars even though the survey already holds the answer. After that, a() reads the empty bar and reports a different value than the one stored. If the app is killed in the background, the choice is lost entirely. The selected rating should survive view re-creation and state restore. Putting it back must not count as a fresh answer or notify anyone again.

Today the fragment keeps only three pieces of state of its own: the survey in a_3, read from the arguments in onCreate, and the question view c and the ratingBar view, both found in initViews. When the user moves the bar, onRatingChanged writes the truncated whole-star value into a_3 via a_3.b and schedules b_3.c(a_3) half a second later. Nothing in the fragment remembers the rating itself. The only live copy of the selection is the bar widget.

That is the weakness. setRetainInstance(true) keeps the fragment and its fields across an activity re-creation, but the view is still thrown away and built again. onViewCreated only calls bindSurvey, which sets the question text on c. It never puts a rating back on the new ratingBar. So after a rotation the bar shows whatever the layout starts with, probably no stars. The retained a_3 still carries the answer written earlier. The screen and the stored answer now disagree. Because a() reads ratingBar.getRating() directly, whoever asks the fragment for its answer gets the empty bar's value rather than what the user chose.

Take an example. The user taps four stars, and a_3 receives "4". Then the device rotates. With the present lines the new bar is empty and a() returns "0", while a_3 still says "4". With the new lines the fragment remembers 4.0, puts it back on the new bar, and a() returns "4" again. With a half star, say 3.5, the bar shows three and a half stars after rotation, exactly as before. a() still returns "3" because of the existing cast, so that behaviour is untouched.

Process death is a second case. The retained instance does not survive it. onCreate runs again with the original arguments, and those hold the survey as it was serialized in newInstance, before any answer. Here both the bar and a_3 lose the choice. So I also want the rating in the saved instance state. That means overriding onSaveInstanceState to put the value under a private key and reading it back in onCreate when savedInstanceState is not null. When the instance was retained instead, the field already holds the value. Using the field as the default for getFloat keeps that path harmless.

I keep the rating as a float field, selectedRating, set in onRatingChanged next to the existing a_3.b call. Storing the raw float rather than the truncated string means the bar shows exactly what the user left, including half stars. The survey answer keeps its present whole-star text, so nothing stored in a_3 changes format.

One could instead parse the answer back out of a_3. But I do not want to depend on how b stores or exposes its answer. After process death it would not have the value anyway. A field of the fragment, saved through the Bundle, is self-contained and matches what the bar displays.

The restore step lives in a small private restoreRating method, called from onViewCreated right after bindSurvey. By then initViews has probably already run through the base class's view creation, so ratingBar is set. The catch is that setRating on a bar with a listener fires onRatingChanged. That would write into a_3 again and post another delayed b_3.c, so a rotation would look like a new answer. The fromUser flag could tell the cases apart, but relying on it would change how any other programmatic change is treated. I would rather detach the listener around the setRating call and attach this again afterwards, so restoring is silent. After that, restoreRating writes the truncated value into a_3 directly with a_3.b. That re-fills the answer after process death and is a no-op in the retained case, with no notification to b_3.

For edge cases: if nothing was ever selected, selectedRating is 0. restoreRating returns early and leaves the bar as the layout defines it, which is today's behaviour for a fresh question. A user who deliberately drags back to zero is also left alone. The bar then stays at its default rather than being set explicitly, which shows the same thing. The save key is private to the fragment and only goes into the instance-state Bundle, so no server-facing or stored survey format changes. newInstance, a(), getLayout and the landscape helper in onResume are untouched. The existing caller that builds the fragment with newInstance(question, null) keeps working.

The file's header comment describes what the fragment keeps and when it notifies b_3. It needs a sentence saying that the selection is kept, saved, put back on a new view, and that putting it back does not notify. A test should pin down three things. After rotation, a() returns the value chosen before. After restoring, no additional b_3.c call happens. Recreating from a saved Bundle puts the rating back on the bar.

@@ -4,6 +4,9 @@
  * its text to the question view. Each rating change writes the whole-star value as text into a_3
  * and, half a second later, hands a_3 to b_3.c. a() reads the bar directly and returns its current
  * value, truncated to an int, as a string.
+ * The selected rating is also kept by the fragment and saved with its instance state. Whenever the
+ * view is created again, it is put back on the new bar and into a_3 without notifying b_3 a second
+ * time.
  */
 package com.instabug.survey.ui.a.c;
 
@@ -22,7 +25,12 @@
 
 public class StarRatingFragment extends b_2 implements RatingBar.OnRatingBarChangeListener {
 
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
     RatingBar ratingBar;
+
+    // The last rating chosen on the bar, kept so it can be put back when the view is re-created.
+    private float selectedRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,11 @@
         // Requires the arguments set by newInstance. Without them getArguments() returns null and
         // this line throws.
         a_3 = (b) getArguments().getSerializable("survey");
+        // Only reached with saved state when the retained instance was lost, e.g. after the
+        // process was killed. Otherwise the field already holds the value.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, selectedRating);
+        }
     }
 
     @Override
@@ -49,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
         // a_3 was set in onCreate, which runs before the view exists, so it is available here.
         bindSurvey(a_3);
+        restoreRating();
     }
 
     /**
@@ -58,6 +72,20 @@
      */
     private void bindSurvey(b survey) {
         c.setText(survey.b());
+    }
+
+    /**
+     * Puts the last selected rating back on the bar and into the survey answer. The listener is
+     * detached meanwhile, so re-creating the view does not count as a new answer.
+     */
+    private void restoreRating() {
+        if (selectedRating <= 0f) {
+            return;
+        }
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(selectedRating);
+        ratingBar.setOnRatingBarChangeListener(this);
+        a_3.b(String.valueOf((int) selectedRating));
     }
 
     @Override
@@ -85,6 +113,7 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // A rating of 4.0 is stored as "4". Fractional stars are dropped the same way as in a().
+        selectedRating = rating;
         a_3.b(String.valueOf((int) rating));
         // Every change posts its own delayed callback on the current thread's looper, so two quick
         // changes notify b_3 twice.
@@ -94,6 +123,12 @@
                 b_3.c(a_3);
             }
         }, 500L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
